The background step of the friend invitation list task builds the whole request inline: endpoint, JSON body, form field, and the session headers read from the stored user. All of it sits in one try block together with sending the request and reading the reply. That makes the fetch-and-parse flow hard to follow. Request construction should stand apart from sending, with identical behaviour and results.

Today `doInBackground` does everything inside one try block. It creates the client, creates the `HttpPost` for the service URL, and builds a `JSONObject` with method "friend_invitation_list". It wraps that as form field "data" and decodes the stored user from preferences into `LoginData`. It adds the user_session and user_id headers, executes the request and reads the body into `responce`. Only the last three lines are about sending and receiving. The rest is request assembly, and a reader has to scroll past it to see the task's real shape: try to get a body, fall back to "", parse.

I want a private `buildRequest()` that returns the fully prepared `HttpPost` and declares `throws Exception`. It needs that clause because `JSONObject.put` and `UrlEncodedFormEntity` throw checked exceptions, and the no-user case throws a runtime one. The try block then shrinks to creating the client, executing `buildRequest()`, and converting the entity to a string. I considered also moving the execution and body reading into the helper. That would leave `doInBackground` with nothing but error handling and would blur what the helper is for. Keeping "what we send" apart from "sending it" is the split the existing comment already hints at.

The inline comment about a missing stored user belongs with the `LoginData` lines, so it moves into the helper's Javadoc. It still says the same thing: the exception propagates to the catch in `doInBackground`, and the task ends with a null result. The file header still describes the request accurately, so it stays. Order of work is preserved too. The client is still created before the request is assembled, because `mHttpClient` is initialised on the line before `execute(buildRequest())` evaluates its argument. Names and the callback contract do not change, so callers that pass an activity and an `AsyncComplete<FriendInvitationListHader>` keep compiling and keep getting the same values.

With a stored user whose session id is "abc" and id "7", the present lines post data={"method":"friend_invitation_list"} with headers user_session: abc and user_id: 7. The new lines post exactly the same thing, just built in the helper. With no stored user, `getSharedPreferanceData` probably yields nothing usable, `loginData` is null and `getUserSessionId()` throws. Before, that throw happened midway through the try block. Now it happens inside `buildRequest()`, which runs within the same try. Either way the catch prints the stack trace, `responce` stays "", `parsing("")` returns null, and `onPostExecute` hands null to the callback.

A test should pin down both cases. The headers and the "data" form field must still be present on the outgoing request. A missing stored user must still end in the callback receiving null rather than the task crashing.

@@ -62,23 +62,7 @@
             try {
 
                 HttpClient mHttpClient = new DefaultHttpClient();
-                HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
-
-                JSONObject mObject = new JSONObject();
-                mObject.put("method","friend_invitation_list");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("data",mObject.toString()));
-                mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-
-                // If no user is stored, the exception is caught below and the task ends with a
-                // null result.
-                LoginData loginData= new Gson().fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"),LoginData.class);
-                mHttpPost.addHeader("user_session", loginData.getUserSessionId());
-                mHttpPost.addHeader("user_id", loginData.getId());
-
-                HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+                HttpResponse mHttpResponse = mHttpClient.execute(buildRequest());
                 HttpEntity entity = mHttpResponse.getEntity();
                 responce = EntityUtils.toString(entity);
             } catch (Exception e) {
@@ -119,6 +103,28 @@
         }
 
         /**
+         * Builds the friend_invitation_list request: the JSON body posted as form field "data",
+         * plus the user_session and user_id headers of the user saved in preferences. If no user
+         * is stored, the exception reaches the catch in doInBackground and the task ends with a
+         * null result.
+         */
+        private HttpPost buildRequest() throws Exception {
+            HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
+
+            JSONObject mObject = new JSONObject();
+            mObject.put("method","friend_invitation_list");
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("data",mObject.toString()));
+            mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            LoginData loginData= new Gson().fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"),LoginData.class);
+            mHttpPost.addHeader("user_session", loginData.getUserSessionId());
+            mHttpPost.addHeader("user_id", loginData.getId());
+            return mHttpPost;
+        }
+
+        /**
          * Both JsonSyntaxException and any other exception are swallowed, so an empty or malformed
          * body yields null.
          */
